A client of the custom action service cannot tell whether a transaction or scenario is currently running. The only way to stop work is to call abort blindly, and the client cannot check beforehand whether a transaction or scenario is actually in progress. Clients need a read-only query, callable across processes like the other methods, that says whether processing is under way. Existing transaction codes must keep their values, and existing service implementations must keep compiling. An older service that does not understand the query should read as "not processing" rather than fail.

The interface today offers five calls: processTransaction, addOnCustomActionResultListener, removeOnCustomActionResultListener, abort and processScenario. Three of them return an int, which the Stub writes after reply.writeNoException and the Proxy reads after _reply.readException. Nothing lets a caller ask about the service's state. A client that shows a cancel button, or that wants to avoid starting a scenario while a transaction is running, has no way to find out whether work is in progress. It can only call abort and read its int, and abort is an action rather than a query.

I want a sixth call, isProcessing, that returns a boolean. It is a small addition, and it follows the pattern the file already uses for every method. The call needs a declaration on the interface, an answer in Default, a transaction code, a case in Stub.onTransact and a method on the Proxy. The comments that enumerate the return shapes of the calls also have to stay true.

The transaction code is the part that needs the most care. The comment above the constants says the codes run consecutively from FIRST_CALL_TRANSACTION in declaration order, and that reordering changes what existing callers invoke. So the new code has to be FIRST_CALL_TRANSACTION + 5, after TRANSACTION_processScenario. Putting it anywhere else would shift abort or processScenario, and a client built against the old numbering would then hit the wrong method. Appending keeps the comment accurate as written.

The declaration on the interface raises a compatibility question. Any class in the program that extends Stub, or implements CustomActionService directly, currently implements exactly five methods. An abstract isProcessing would break all of them. The arrow-style switch in onTransact shows that the code is built on a recent Java level, so a default interface method is available. I declare isProcessing as a default method that returns false. Existing service implementations then keep compiling and report "not processing" until they override it. This is also the honest answer for an implementation that never tracks state. Services.kt maps CustomActionService::class.java to CUSTOM_ACTION_SERVICE, and that use only needs the class object, so it is unaffected.

Default already overrides every method explicitly with a neutral value. I add an explicit isProcessing override there that returns false, so Default stays a complete, readable no-op. Its doc comment says "int methods return 0 and asBinder returns null". That comment stays true, but it no longer covers every method, so I extend it to mention that isProcessing returns false.

On the wire I encode the boolean the way the other results travel. In onTransact, the Stub enforces the interface token and calls this.isProcessing(). It then writes the no-exception header and an int of 1 for true and 0 for false. The request carries nothing but the token, exactly like abort, so the Stub reads no arguments. The Proxy mirrors the other int methods. It writes only the token and transacts with TRANSACTION_isProcessing. It falls back to getDefaultImpl().isProcessing() when transact returns false and a fallback is set. Otherwise it calls readException and turns the following int into a boolean with 0 != readInt(). I treat any non-zero value as true, which matches the non-zero test the Stub already applies to the request marker. Both Parcels are recycled in finally, as in the neighbouring methods, including on the fallback return.

I considered returning an int state code instead, for example 0 for idle and other values for transaction or scenario. Nothing in the file defines such states, though, and inventing an enumeration here would be guesswork about the service's internals. A plain yes/no answers the question the task asks, and a richer query can be added later under the next code. I also considered folding the query into abort, for example by giving one of abort's return values a special meaning. That would silently change the meaning of an existing result, and the task asks for a read-only query, which abort is not.

The main edge case is an older service that predates the new code. In that case Stub.onTransact sends the unknown code to super.onTransact, which returns false, so the client's transact returns false. With a fallback set, the client gets the fallback's answer. With no fallback, the Proxy goes on to read an empty reply. readException then probably reads a 0 header and throws nothing, and readInt probably yields 0, so isProcessing returns false. That matches the task's wish that an older service reads as not processing. The same behaviour already applies to the existing methods when no fallback is set, so I am not introducing a new failure mode.

A same-process caller goes through Stub.asInterface, which returns the service object itself, so isProcessing is a direct call without any parcel. A remote caller gets a Proxy and goes through the transaction. Both paths should give the same answer for the same service state.

Two examples show the effect. Suppose a remote service implementation's isProcessing returns true. Today the client has no call to make at all. With the new code the Stub writes the header and the int 1, and the Proxy reads 0 != 1, which is true. Now suppose the remote side is an older build without the new case, and no fallback is set. Today there is still nothing to call. With the new code, transact returns false, the empty reply probably gives 0 for both reads, and the client gets false.

The header comment of the file says that processTransaction, abort and processScenario return an int and that the listener methods return nothing. With a sixth method that summary becomes incomplete, so I rewrite that sentence to say that isProcessing returns a boolean sent as a 1 or 0 int in the same place. The comment on the codes needs no change, because the new code follows the declaration order.

A test should pin down several things. TRANSACTION_isProcessing must equal FIRST_CALL_TRANSACTION + 5, and the earlier constants must keep their values. A Stub whose isProcessing returns true must produce a reply of no-exception header followed by 1, and one that returns false must produce 0. The Proxy must map a reply int of 1 to true and 0 to false. When transact returns false, a fallback registered through setDefaultImpl must be consulted. Default and any Stub subclass that does not override the method must report false.

@@ -4,8 +4,9 @@
  * the same process and otherwise a Proxy; the Proxy writes the interface token, then a nullable
  * CustomActionRequestEcr or a listener binder, under a transaction code, and Stub.onTransact reads
  * them in the same order and calls the implementation. processTransaction, abort and
- * processScenario return an int read after the reply's exception header; the listener methods
- * return nothing. A fallback set once through Stub.setDefaultImpl answers calls the remote side
+ * processScenario return an int read after the reply's exception header, isProcessing returns a
+ * boolean sent as a 1 or 0 int in the same place, and the listener methods return nothing. A
+ * fallback set once through Stub.setDefaultImpl answers calls the remote side
  * did not handle.
  */
 package com.alnolix.service.customaction;
@@ -41,8 +42,17 @@
     int processScenario(CustomActionRequestEcr customActionRequestEcr) throws RemoteException;
 
     /**
-     * No-op implementation: int methods return 0 and asBinder returns null, so as an argument it
-     * sends a null binder; it can be given to Stub.setDefaultImpl.
+     * Reports whether a transaction or scenario is currently running, so a caller can decide
+     * whether abort is needed. No arguments are sent. Implementations that do not override it
+     * report false.
+     */
+    default boolean isProcessing() throws RemoteException {
+        return false;
+    }
+
+    /**
+     * No-op implementation: int methods return 0, isProcessing returns false and asBinder returns
+     * null, so as an argument it sends a null binder; it can be given to Stub.setDefaultImpl.
      */
     class Default implements CustomActionService {
 
@@ -67,6 +77,11 @@
         @Override
         public int processScenario(CustomActionRequestEcr customActionRequestEcr) throws RemoteException {
             return 0;
+        }
+
+        @Override
+        public boolean isProcessing() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -90,6 +105,7 @@
         static final int TRANSACTION_removeOnCustomActionResultListener = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_abort = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_processScenario = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_isProcessing = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             // Registers this object so queryLocalInterface in the same process returns it.
@@ -182,6 +198,16 @@
 
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_isProcessing -> {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Only the token was read; the boolean travels as an int after the
+                    // no-exception header, 1 for true and 0 for false.
+                    boolean _result = this.isProcessing();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
                 default -> {
@@ -359,6 +385,31 @@
 
                 return _result;
             }
+
+            public boolean isProcessing() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing beyond the token is written before the transaction.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_isProcessing, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isProcessing();
+                    }
+
+                    _reply.readException();
+                    // Any non-zero value counts as true, matching how the Stub encodes the result.
+                    _result = 0 != _reply.readInt();
+
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
         }
 
         /**
